The EXSLT checks in the extension tests are too weak to catch a broken implementation. With the n values 3, 1, 3, 2, the expected m:max result is 3. That is also the first node's value and also the text-wise largest value. So a processor that returned the first node, or compared strings, would pass.

Nothing checks that EXSLT math gives NaN for empty or non-numeric sets. Nothing checks which node set:distinct keeps; only the count is checked.

The input and cases should be changed so that each of these mistakes makes a test fail.

The shared input is the XML constant, whose n values are 3, 1, 3 and 2. The EXSLT test asserts the output "2 3 3". The middle 3 comes from m:max(//n), and that value is the weak point.

Three implementations all produce 3 here. One returns the string value of the first node, as a plain node-set-to-string conversion would. Another compares the values as strings, where "3" beats "2" and "1". A third returns the largest number, which is the correct behaviour. The test cannot tell them apart, so it does not check that m:max compares numbers. That is a real gap in a test whose job is to check the EXSLT bindings.

The fix starts with the data rather than the assertion. I change the n values to 3, 1, 10, 3, 2, which gives three useful properties. First, 10 is the numeric maximum but sorts below 3 as text, so a string comparison yields 3 where the right answer is 10. Second, the maximum is neither the first node nor the last node, so "first" and "last" shortcuts fail too. Third, the minimum, 1, is the second node, so adding m:min(//n) gives a check where the first and last values (3 and 2) are both wrong. As text, "1" is still the smallest, so m:min alone does not catch string comparison, but m:max does.

I considered an alternative: leave the XML alone and build a local variable fragment for the math checks. That would spread the data across tests. The XML Javadoc already explains how the shared values drive the other expectations, so one documented input is easier to reason about.

Changing the shared input means checking every other test that reads it. contextParameters selects //n[position() &lt; 3], so it still sees the first two n values, 3 and 1, with context size 2. Its expected "n1/2=3,n2/2=1," is unchanged, and so is the node Javadoc saying the selected values are 3 and then 1. javaScriptFunction uses string(//n), which is still the first n, "3", so "42 hello 3" holds. The other tests do not read the n values.

The distinct count does change. Distinct by value over 3, 1, 10, 3, 2 is 3, 1, 10, 2, which is four nodes out of five. The XML Javadoc currently says the repeated 3 makes the count 3 rather than 4; that becomes 4 rather than 5.

The EXSLT test's output becomes "2 10 1 4". The fragment's a values x, y, x still give 2 distinct values. m:max gives 10. The new m:min gives 1. The distinct count gives 4. XPath formats the integral numbers 10 and 1 without a decimal point. Under the present data and a string-comparing m:max, the result would have been "2 3 3", matching the old expectation. Under the new data that same faulty processor prints "2 3 1 4" and fails.

The EXSLT math functions have a defined result for awkward inputs, and nothing pins it down today. The definition says that an empty node set, or any node whose value does not convert to a number, gives NaN. I add a test with three calls: m:max over //none (empty), m:min over //none (empty), and m:max over the fragment's a elements, whose values x, y, x are not numbers. The expected output is "NaN NaN NaN", since XPath's string of NaN is "NaN".

This catches an implementation that skips non-numeric values, which would give NaN or a stray number depending on the fold, and one that returns 0 or negative infinity for an empty set. The fragment reuses the same variable shape as the existing EXSLT test, so it needs the exsl namespace alongside m.

The remaining gap is set:distinct. Both existing checks only count its result, so an implementation that kept the last node of each value would pass. The definition keeps a node when no earlier node in document order has the same string value. So of the two 3s, the first must survive.

I add a test that iterates over set:distinct(//n). For each kept node it writes the value, "@", and count(preceding-sibling::n). The n values stand at indices 0 to 4, so the expected output is "3@0,1@1,10@2,2@4,", and the dropped node is the 3 at index 3. A last-wins implementation would print "1@1,10@2,3@3,2@4," instead. xsl:for-each visits nodes in document order by default, so the order of the output does not depend on how the function orders its result. Only the identity of the kept nodes matters, which is what this test is meant to check.

The file's header comment lists what the calls cover. I extend its EXSLT mention to name numeric comparison, NaN results and which node set:distinct keeps, so the summary stays accurate. The missing-method test, the JavaScript tests and assertOutput are unaffected. No existing assertion is loosened: the EXSLT test still checks the fragment count, the maximum and the distinct count, now against values that separate correct from incorrect behaviour.

@@ -2,7 +2,8 @@
  * Checks extension-function calls by running the Stylesheet command line as a separate program.
  * The calls cover a static Java method bound through a java: namespace, constructor and instance
  * methods of an xsl:script class, and this class's own methods that take a context. They also
- * cover EXSLT functions, JavaScript script functions, and the error for a missing method.
+ * cover EXSLT functions, including numeric comparison, NaN results and which node set:distinct
+ * keeps. They also cover JavaScript script functions and the error for a missing method.
  * assertOutput requires exit code 0, showing stderr otherwise, and exact stdout.
  */
 package com.allezo.xml.xslt11.extension;
@@ -20,10 +21,11 @@
 /** Extension functions called from stylesheets run by the XSLT command line. */
 public class ExtensionsTest {
   /**
-   * The repeated 3 makes the distinct count of n values 3 rather than 4. The first two n values
-   * are 3 and 1.
+   * The repeated 3 makes the distinct count of n values 4 rather than 5. The first two n values
+   * are 3 and 1. The 10 is the largest number but sorts below 3 as text. Neither the first nor
+   * the last n is the largest or the smallest, so m:max and m:min must compare numbers.
    */
-  private static final String XML = "<r><n>3</n><n>1</n><n>3</n><n>2</n></r>";
+  private static final String XML = "<r><n>3</n><n>1</n><n>10</n><n>3</n><n>2</n></r>";
 
   /** Runs a text-output stylesheet with the given namespaces, top-level elements and root template. */
   private static Program xslt(String namespaces, String top, String template) throws Exception {
@@ -78,12 +80,32 @@
 
   @Test
   public void exsltCommonMathAndSets() throws Exception {
-    // Trace: the fragment's a values x, y, x have 2 distinct values. m:max over the n values 3, 1,
-    // 3, 2 is 3. Distinct n by value gives 3, 1, 2, which counts 3.
-    assertOutput("2 3 3", xslt("xmlns:exsl='http://exslt.org/common' xmlns:set='http://exslt.org/sets'"
+    // Trace: the fragment's a values x, y, x have 2 distinct values. Over the n values 3, 1, 10, 3,
+    // 2, m:max is 10 and m:min is 1. A text comparison would make 3 the largest. Distinct n by
+    // value gives 3, 1, 10, 2, which counts 4.
+    assertOutput("2 10 1 4", xslt("xmlns:exsl='http://exslt.org/common' xmlns:set='http://exslt.org/sets'"
         + " xmlns:m='http://exslt.org/math'", "<xsl:variable name='v'><a>x</a><a>y</a><a>x</a></xsl:variable>",
         "<xsl:value-of select=\"concat(count(set:distinct(exsl:node-set($v)/a)), ' ', m:max(//n), ' ',"
-        + " count(set:distinct(//n)))\"/>"));
+        + " m:min(//n), ' ', count(set:distinct(//n)))\"/>"));
+  }
+
+  @Test
+  public void exsltMathIsNaNForEmptyOrNonNumericSets() throws Exception {
+    // No node matches //none, and the fragment's a values x, y, x are not numbers, so each call
+    // gives NaN.
+    assertOutput("NaN NaN NaN", xslt("xmlns:exsl='http://exslt.org/common' xmlns:m='http://exslt.org/math'",
+        "<xsl:variable name='v'><a>x</a><a>y</a><a>x</a></xsl:variable>",
+        "<xsl:value-of select=\"concat(m:max(//none), ' ', m:min(//none), ' ',"
+        + " m:max(exsl:node-set($v)/a))\"/>"));
+  }
+
+  @Test
+  public void exsltDistinctKeepsTheFirstNodeOfEachValue() throws Exception {
+    // The n values 3, 1, 10, 3, 2 stand at sibling positions 0 to 4. The second 3, at 3, must be
+    // the one dropped. The for-each visits the kept nodes in document order.
+    assertOutput("3@0,1@1,10@2,2@4,", xslt("xmlns:set='http://exslt.org/sets'", "",
+        "<xsl:for-each select='set:distinct(//n)'>"
+        + "<xsl:value-of select=\"concat(., '@', count(preceding-sibling::n))\"/>,</xsl:for-each>"));
   }
 
   @Test
